The top-methods report cannot leave out methods that are never worth reporting, such as platform or framework internals that dominate almost every trace. Today those methods take most of the maxReported slots, so the application's own hot methods often never get an event. Callers that start the reporter should be able to pass a set of prefixes of the reported method text. Matching methods should be left out before the top list is cut, so the next busiest methods take their place. Existing callers must keep exactly today's behaviour.

Right now, collectTopMethods walks traceTree.methodInvocations and drops entries whose raw count is below minCount. It sorts the rest with highest count first and keeps at most configuration.maxReported of them. Only then does buildEvents resolve each id through MethodInfoRegistry, compute the share of traceTree.methodInvocationCount, and emit a TOP_METHODS event when the share reaches percentageThreshold. Nothing in that pipeline lets a caller say that some methods are uninteresting. The only knobs are the count, time, percentage and size limits on TracesConfiguration.

The gap matters because of where a filter would have to go. A caller that wanted to suppress some methods could only do it after the events are built, for example in the event sink. By then the cut to maxReported has already happened. The suppressed methods have used up slots, and the methods just below them are gone for good. A useful exclusion has to run inside collectTopMethods, before the sort and the cut.

Consider a tree with methodInvocationCount 400. Three methods have raw counts 120, 50 and 30, and assume countThreshold is low enough that minCount works out to 0. Set maxReported to 2 and percentageThreshold to 5. Today the sorted list is 120, 50, 30, and the cut keeps 120 and 50. Two events go out, with percentages 30.0 and 12.5 and execution counts 245640 and 102350. Now say the method with 120 is platform code whose reported text probably starts with "java.lang.", and the caller excludes that prefix. That method drops out before sorting, and the list is 50, 30. The events become 12.5 with 102350 and 7.5 with 61410. The third method becomes visible only because the exclusion ran before the cut.

I match against m.toString(), the same text that buildEvents already puts into the "Method" property. That way a prefix means what the user sees in the reported events, and I need no knowledge of how MethodInfo is built. The match is a plain startsWith on each prefix. It stays predictable, and something like "java." or a package name is enough for the common case.

The prefixes come in through a new four-argument constructor that takes a Collection of strings. The existing three-argument constructor delegates to it with an empty list. TopMethodModule builds the reporter with the three-argument form and hands it to an executor, so that call keeps compiling and keeps today's behaviour. I don't take the prefixes from TracesConfiguration. That class belongs to the rest of the program and is probably tied to how settings are stored and read, so adding a setting there would go beyond this class's own job.

Because the reporter runs later on an executor thread, the constructor copies the caller's collection into an unmodifiable list. If the caller reuses or changes its collection after scheduling, the report still uses the prefixes that were given. While copying, I drop null entries and empty strings. Every text starts with the empty string, so an empty prefix would silently suppress the whole report, which is almost certainly a configuration slip and not an intent. A null collection is treated as excluding nothing.

The check lives in a small helper that takes a method id. When the prefix list is empty, it returns false at once without touching the registry. So the default path does exactly the registry lookups it does today, and no more. When prefixes are present, it looks up the MethodInfo, and an id the registry does not know is not excluded. It stays in the candidate list and can still take a maxReported slot. buildEvents later drops it without an event, exactly as the existing comment there describes. I keep that on purpose. Treating unknown ids differently would change which events come out even for callers that pass no prefixes.

Inside collectTopMethods, I call the helper after the minCount test, so the registry lookup only happens for entries that could be reported at all. I also read the key once into a local methodId, which is then used for both the check and the MethodCount. The sort, the stable tie order and the maxReported loop stay as they are. The existing comment about both bounds still holds, because it only talks about the candidates that reach the loop.

Then there is the denominator of the percentage. I leave traceTree.methodInvocationCount as it is. Excluded methods still count toward the total, so the reported percentage stays a share of all invocations in the tree, as the "Percentage of total" name says. Rescaling against the non-excluded total would inflate every remaining share. It would also make the same percentageThreshold mean different things depending on the exclusions. In the example above, the second method stays at 12.5 percent rather than jumping to 50 / 280. I note this next to the share computation so nobody "fixes" it later.

An alternative that the code seems to suggest is to resolve MethodInfo once in collectTopMethods and carry it in MethodCount, so buildEvents would not look it up again. That would change MethodCount's shape and the timing of lookups for every caller, including those that never exclude anything. The double lookup only happens when prefixes are given, and only for the few methods that make the cut, so I keep the simpler shape.

The header comment of the class describes the pipeline step by step, so it needs a sentence on the exclusion. The new field gets a short javadoc saying that matching happens before the maxReported cut. Apart from the helper's trace-level note when a method is excluded, nothing in the logging changes. The info line still logs the final top list, which now simply omits excluded methods.

Edge cases: a prefix list that contains only null or empty entries behaves like no list at all. A prefix that matches every method in the tree leaves collectTopMethods with an empty result, and buildEvents then sends nothing, through the same empty-list path it already has. Prefixes are case-sensitive, as startsWith is. Excluding a method whose count is below minCount changes nothing, because it was already filtered out.

A test should pin down the example above. Without prefixes, it should get the 30.0 and 12.5 events. With "java.lang." excluded, it should get 12.5 and 7.5, with execution counts 102350 and 61410. It should also check that the three-argument constructor and an empty or null collection give identical output. Further cases: an empty-string prefix does not suppress anything, an id missing from the registry still consumes a slot when prefixes are set, and a caller that clears its collection after construction does not change the report.

@@ -4,6 +4,8 @@
  * collectTopMethods keeps counts of at least minCount, sorts them from highest to lowest and keeps
  * at most maxReported. buildEvents resolves each id through MethodInfoRegistry and emits one
  * TOP_METHODS event for each method whose share of all invocations reaches percentageThreshold.
+ * Callers may also pass prefixes of the reported method text; matching methods are left out in
+ * collectTopMethods, before the maxReported cut, so the next most invoked methods take their place.
  */
 package com.talnolio.xrebel.traces.filter;
 
@@ -18,6 +20,7 @@
 import com.talnolio.xrebel.traces.TracesConfiguration;
 import com.talnolio.xrebel.traces.MethodInfoRegistry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,12 +43,29 @@
   private final MixpanelEventHandler eventSink;
   private final CallTraceTree traceTree;
   private final TracesConfiguration configuration;
+  /**
+   * Prefixes of the reported method text that are never reported. Matching methods are dropped
+   * before sorting and the maxReported cut, so they do not take the place of other methods. Never
+   * null and never holds a null or empty prefix.
+   */
+  private final List<String> excludedPrefixes;
 
   public TopMethodsReporter(TracesConfiguration pConfiguration, MixpanelEventHandler aEventSink,
       CallTraceTree aTraceTree){
+    this(pConfiguration, aEventSink, aTraceTree, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as the three argument constructor, but leaves out every method whose reported text starts
+   * with one of aExcludedPrefixes. Null and empty prefixes are ignored and a null collection
+   * excludes nothing. The prefixes are copied, so later changes to the collection have no effect.
+   */
+  public TopMethodsReporter(TracesConfiguration pConfiguration, MixpanelEventHandler aEventSink,
+      CallTraceTree aTraceTree, Collection<String> aExcludedPrefixes){
     eventSink = aEventSink;
     traceTree = aTraceTree;
     configuration = pConfiguration;
+    excludedPrefixes = copyPrefixes(aExcludedPrefixes);
     // each recorded invocation count stands for about 2047 real invocations
     minCount = configuration.countThreshold / 2047;
     // Don't log TopMethods for too fast traces
@@ -84,7 +104,8 @@
         continue;
       }
       // Percentage of all invocations in the tree: count 50 out of 400 gives 500000 / 400 = 1250,
-      // then 12.5. The long cast keeps count * 10000 from overflowing an int.
+      // then 12.5. The long cast keeps count * 10000 from overflowing an int. Excluded methods
+      // still count towards methodInvocationCount, so the share stays relative to the whole tree.
       double share = (double) ((long) method.count * 10000) / traceTree.methodInvocationCount / 100;
       if (LOG.isTraceEnabled()) {
         LOG.trace("TopMethods.percentage=" + share + " for " + m);
@@ -121,7 +142,14 @@
           continue;
         }
 
-        tmp.add(new MethodCount(((Long) entry.getKey()).longValue(), count));
+        long methodId = ((Long) entry.getKey()).longValue();
+        // Excluded methods are dropped here, before sorting and the maxReported cut, so they do not
+        // use up report slots.
+        if (isExcluded(methodId)) {
+          continue;
+        }
+
+        tmp.add(new MethodCount(methodId, count));
       }
     }
 
@@ -137,6 +165,51 @@
 
     LOG.info("TopMethods: " + result);
     return result;
+  }
+
+  private boolean isExcluded(long methodId) {
+    // Without prefixes no registry lookup is made, so the default path is unchanged.
+    if (excludedPrefixes.isEmpty()) {
+      return false;
+    }
+    MethodInfo m = MethodInfoRegistry.getInstance().get(methodId);
+    // Unresolved ids are kept here; buildEvents drops them later without an event, as before.
+    if (m == null) {
+      return false;
+    }
+    // Matched against the same text that is reported as the "Method" property.
+    String text = m.toString();
+    Iterator i$ = excludedPrefixes.iterator();
+    while (i$.hasNext()) {
+      String prefix = (String) i$.next();
+      if (text.startsWith(prefix)) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("TopMethods.excluded " + text + " by prefix " + prefix);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> copyPrefixes(Collection<String> prefixes) {
+    if (prefixes == null || prefixes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List result = new java.util.ArrayList(prefixes.size());
+    Iterator i$ = prefixes.iterator();
+    while (i$.hasNext()) {
+      String prefix = (String) i$.next();
+      // An empty prefix would match every method and silence the whole report, so it is skipped.
+      if (prefix == null || prefix.length() == 0) {
+        continue;
+      }
+      result.add(prefix);
+    }
+    if (result.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
